The tests for uploading and building the application package check the happy path and one refusal of each kind, but they leave gaps. Nothing checks that a refused upload leaves no file behind. Nothing checks that the stored package holds exactly the bytes that were sent, except for a one-byte overwrite. The build test tries only one kind of shell character in the file name, and it checks the "not found" message for only one name.

These cases should be pinned down so that a change to the controller cannot quietly break them. The tests should also stop spelling out the upload path in several places.

The tests drive ContainerizeController through UiTest.post with a mock request carrying a MockMultipartFile under the attribute "file". The first test uploads "../../ecology.zip" and expects "文件上传成功". It then checks that a file named ecology.zip exists directly under ConfigPath.FILE_UPLOAD_PATH. It also expects "不允许上传的文件类型" for "run.sh". The second test uploads the same name twice, with the single bytes 1 and 2, and expects only the byte 2 to remain. The third test posts compileImage.json twice. The first name is "a.zip;rm -rf x", which must not succeed. The second is "missing.zip", whose response data must be "未发现上传文件：missing.zip".

There are gaps in what these cases show. The .sh refusal only checks the response text. If the controller wrote the file and then reported the refusal, the test would still pass. The traversal upload only checks that some file exists under the base name, not that it holds the bytes that were sent. The default bytes in upload(String) are an anonymous inline array, so no test can compare against them. The only content check is a one-byte array, which says nothing about whether a real package of some size is copied whole. The build test probes only the semicolon. It also checks the "not found" message for one name, so a hardcoded message would pass.

I want to sharpen what is there rather than restructure it. The default bytes become a named constant, EMPTY_ZIP, which holds the same four values 80, 75, 5, 6. upload(String) passes that constant, so every existing call still sends what it sends today. A small helper, uploaded(String), returns the File under ConfigPath.FILE_UPLOAD_PATH for a base name. Three tests build that path, and the helper keeps them consistent. The existing isFile and readAllBytes checks switch to it and keep the same meaning.

In the first test I add three things. A byte comparison of ecology.zip against EMPTY_ZIP, which needs the test to declare throws Exception. A refusal check for "../../run.sh", since the type should be judged on the base name whatever segments precede it. And a check that run.sh does not exist after the refusal. The upload directory outlives a single test, so a leftover run.sh could make that assertion meaningless or fail it spuriously. I therefore delete run.sh under the upload path before the refused upload. No other test creates that name.

For the content, I add a test that uploads a 64 KiB plus 3 bytes package named ecology-large.zip. Each byte is (byte) (i * 31), so every byte value recurs at varying positions and the length is not a round buffer multiple. The test expects "文件上传成功" and exact equality of the stored bytes. For example, byte index 1 is 31, index 9 is (byte) 279, which is 23, and the last index, 65538, gives (byte) 2031678, which is 62. A copy that truncated at a buffer boundary or dropped the trailing three bytes would fail here. Today nothing in the file would catch that.

In the build test I loop over four more unsafe names, each asserting isSuccess is false. The names are "a.zip && rm -rf x", "a.zip | rm -rf x", "a.zip`rm -rf x`" and "a.zip$(rm -rf x)". The name is the assertion message, so a failure says which one got through. This rests on the file comment's promise that the build refuses "a file name with shell characters", not only semicolons. If the controller turns out to check only ';', this test exposes that, which is the point. A parameterized test would be tidier, but it needs the junit-jupiter-params artifact, which this file does not use yet. A plain loop with assertFalse(boolean, String) stays within what is already imported.

I also post "other-missing.zip" and expect "未发现上传文件：other-missing.zip". With only missing.zip checked, a message that ignored the requested name and happened to equal that one string would pass. With two names, the message has to follow the input. I do not assert isSuccess on the missing case, because nothing in the present checks says which way that flag goes.

For example inputs, the upload "../../ecology.zip" today yields "文件上传成功" and a file that merely exists. Under the new lines it must also hold exactly {80, 75, 5, 6}. The upload "run.sh" today yields only the refusal text. Now a run.sh left under the upload path after that call fails the test, even with the right text. Posting "a.zip | rm -rf x" to compileImage.json is untested today. Now it must come back with isSuccess false.

Nothing outside the test changes. The controller, its messages and its paths stay as they are. The existing assertions keep their exact strings and values, and only the path construction moves into the helper. No new imports are needed, because File, Files, assertFalse and assertArrayEquals are already imported.

@@ -36,9 +36,19 @@
      */
     ContainerizeController control = new ContainerizeController();
 
+    /**
+     * Default package bytes, used when a test does not care about the content.
+     */
+    static final byte[] EMPTY_ZIP = { 80, 75, 5, 6 };
+
     Object upload(String name) {
-        // Uses fixed default bytes when a test does not care about the content.
-        return upload(name, new byte[] { 80, 75, 5, 6 });
+        // Uses the fixed default bytes when a test does not care about the content.
+        return upload(name, EMPTY_ZIP);
+    }
+
+    File uploaded(String name) {
+        // Where an accepted upload is expected to land.
+        return new File(ConfigPath.FILE_UPLOAD_PATH, name);
     }
 
     Object upload(String name, byte[] content) {
@@ -49,13 +59,20 @@
     }
 
     @Test
-    void uploadKeepsOnlyAllowedTypesAndTheBaseName() {
+    void uploadKeepsOnlyAllowedTypesAndTheBaseName() throws Exception {
         // The ../ segments are dropped, so the file lands directly in the upload directory under
-        // its base name.
+        // its base name, holding the bytes that were sent.
         assertEquals("文件上传成功", data(upload("../../ecology.zip")));
-        assertTrue(new File(ConfigPath.FILE_UPLOAD_PATH, "ecology.zip").isFile());
-        // A .sh name is refused, and the refusal text comes back as the response data.
+        assertTrue(uploaded("ecology.zip").isFile());
+        assertArrayEquals(EMPTY_ZIP, Files.readAllBytes(uploaded("ecology.zip").toPath()));
+        // A .sh name is refused, and the refusal text comes back as the response data. A leftover
+        // from an earlier run is removed first so the check below means something.
+        uploaded("run.sh").delete();
         assertEquals("不允许上传的文件类型", ((JsonResponse) upload("run.sh")).getData());
+        // The type is judged on the base name, whatever segments come before it.
+        assertEquals("不允许上传的文件类型", ((JsonResponse) upload("../../run.sh")).getData());
+        // A refused file is not written at all.
+        assertFalse(uploaded("run.sh").exists());
     }
 
     @Test
@@ -64,7 +81,19 @@
         // A second upload with the same name succeeds and overwrites the first, so only the byte 2
         // remains.
         assertEquals("文件上传成功", data(upload("ecology-v1.zip", new byte[] { 2 })));
-        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(ConfigPath.FILE_UPLOAD_PATH, "ecology-v1.zip").toPath()));
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(uploaded("ecology-v1.zip").toPath()));
+    }
+
+    @Test
+    void uploadStoresTheWholePackageByteForByte() throws Exception {
+        // A package spanning many copy buffers, with a length that is no round multiple and every
+        // byte value present, is stored unchanged.
+        byte[] content = new byte[64 * 1024 + 3];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        assertEquals("文件上传成功", data(upload("ecology-large.zip", content)));
+        assertArrayEquals(content, Files.readAllBytes(uploaded("ecology-large.zip").toPath()));
     }
 
     @Test
@@ -72,8 +101,16 @@
         // A name that carries a semicolon and a shell command is refused before any build runs.
         JsonResponse unsafe = (JsonResponse) post(control, "compileImage.json", "fileName", "a.zip;rm -rf x");
         assertFalse(unsafe.isSuccess());
+        // The other shell operators are refused in the same way; the name tells which one slipped
+        // through.
+        for (String name : new String[] { "a.zip && rm -rf x", "a.zip | rm -rf x", "a.zip`rm -rf x`", "a.zip$(rm -rf x)" }) {
+            assertFalse(((JsonResponse) post(control, "compileImage.json", "fileName", name)).isSuccess(), name);
+        }
         JsonResponse missing = (JsonResponse) post(control, "compileImage.json", "fileName", "missing.zip");
         // A name that was never uploaded is reported in the message.
         assertEquals("未发现上传文件：missing.zip", missing.getData());
+        // The message follows whichever name was asked for.
+        JsonResponse other = (JsonResponse) post(control, "compileImage.json", "fileName", "other-missing.zip");
+        assertEquals("未发现上传文件：other-missing.zip", other.getData());
     }
 }
